An area given with a trailing separator is not cleaned up consistently. "/var/trash/" loses its separator, but "trash/" keeps it, and "/var/trash//" keeps one. Such areas, for example from configuration, should be reduced to their plain form, while roots like "/" and "C:\" stay intact.

localize passes the area through convertSeparators with only trailing removal requested. In that branch the trailing separator is dropped only when the first and last separator positions differ, so exactly one separator is removed. This "not the only separator" rule is meant to protect a root such as "/" or "C:\". It also protects any relative area with a single separator: "trash/" stays "trash/". And it stops after one separator, so "/var/trash//" becomes "/var/trash/". An area read from a property such as the trash directory setting can easily look like that.

The leftover separator matters in verifyPath. With an empty relative path the file is new File(area), and File.getPath drops trailing separators. The full path is then "trash" while the area still ends in a separator. resolvePath probably keeps a trailing empty token, as its guard against an empty previous token suggests. If so, isWithinArea compares "trash" with "trash/", and a perfectly valid area is rejected with InvalidPathException. Even where it passes, "/x/" and "x/" end up stored in different forms.

Counting separators cannot tell a root from a short relative path, so I am replacing that test in the trailing-only branch. The branch strips trailing separators one at a time until none is left, and it stops when the remainder would be a root. That means the remainder is empty (the path was "/"), or it has no separator and ends in ":" (a drive such as "C:"). "trash/" gives "trash", "/var/trash//" gives "/var/trash", "C:\\" gives "C:\", and "//" still gives "/", as it does today. The stricter drive check keeps a Unix path like "/x/a:/" trimmed to "/x/a:", as now. The leading-only branch is unused by localize and stays as it is. Its comment and the method's javadoc need to describe the two single-sided rules separately.

Tests should pin down "trash/" and "/x//" with an empty relative path: both should build, with the areas "trash" and "/x". They should also check that "/" and a drive root keep their separator, and that a non-empty relative path still gives the same file as before.

@@ -431,8 +431,10 @@
 	 * then if this.separatorUsed is not null, convert that separator also to
 	 * File.separator.
 	 * Also when requested from first order parameters, removes leading and/or
-	 * trailing separators. If only one of them is requested, it is removed only
-	 * if it is not the only separator in the string.
+	 * trailing separators. If only the leading one is requested, it is removed
+	 * only if it is not the only separator in the string. If only the trailing
+	 * one is requested, all trailing separators are removed except the one of a
+	 * root such as "/" or a drive ending in ":".
 	 */
 	private String convertSeparators(String path, 
 								boolean removeLeadingSeparator,
@@ -453,17 +455,21 @@
 		int firstOccurrenceIndex = path.indexOf(File.separator);
 		int lastOccurrenceIndex = path.lastIndexOf(File.separator);
 		
-		// Single-sided removal leaves a separator alone when it is the only one in the string.
+		// Trailing-only removal strips every trailing separator but stops at a root, which is a
+		// lone separator or a drive part ending in ":".
 		if (!removeLeadingSeparator & removeTrailingSeparator) {
-			if (path.endsWith(File.separator)) { 
-				// removeTrailingSeparator - only if is not the only separator
-				if (firstOccurrenceIndex != lastOccurrenceIndex) {
-					path = path.substring(0, path.length() - File.separator.length());
-				} 
+			while (path.endsWith(File.separator)) {
+				String trimmed = path.substring(0, path.length() - File.separator.length());
+				// removeTrailingSeparator - except for "/" or a drive root such as "C:\"
+				if ((trimmed.length() == 0) || 
+						(trimmed.endsWith(":") && (trimmed.indexOf(File.separator) == -1)))
+					break;
+				path = trimmed;
 			}
 			return path;
 		}
 
+		// Leading-only removal leaves a separator alone when it is the only one in the string.
 		if (removeLeadingSeparator & !removeTrailingSeparator) {
 			if (path.startsWith(File.separator)) { 
 				// removeLeadingSeparator - only if is not the only separator
